The home presenter loads the main data and the bottom data separately, and each reply reaches the view as soon as it arrives. A screen that asks for both cannot control which part appears first, so a quick bottom reply is shown before there is any main data above it. Please add a public loadHomeScreen, taking the main form and then the bottom form, that sends both requests at once but never shows the bottom data ahead of the main data. If the main request fails, the bottom data should still appear. loadHomeData and loadBottomData must keep behaving as they do now.

Today loadHomeData and loadBottomData each start their own request, and the bottom reply goes straight to currentView.showBottomData from onSuccess. Nothing links the two, so when both are in flight the order on screen is whatever order the replies come back in. The class comment says as much: neither request depends on the other and they can be called together. That independence is good for speed, but it leaves a caller who wants the main part first with no way to ask for it. HomeDataFragment calls both methods, so a screen that needs both parts already exists in the program.

The obvious way is to request the bottom data only once the main data has arrived. I don't want that, because it adds the two waiting times together and ties the bottom part to the success of the first call. Zipping the two streams is the other candidate, but then one failure loses both parts, the main data waits for the bottom data for no reason, and the observer would need a combined type in place of the two reply models it is written for now. What I actually need is narrower: send both immediately, show the main data the moment it is there, and hold only a bottom reply that comes too early.

So I give each load a small gate. The bottom observer hands its display step to the gate, which runs it at once if open and keeps it otherwise. The main request opens the gate when it ends. loadHomeScreen creates one closed gate and passes it to both requests, while loadHomeData and loadBottomData each pass a gate of their own that is open from the start. The request bodies move into private methods so that the attached-view check, the cast and showLoading stay in one place for each request.

The point at which the gate opens matters. Opening it in the main onSuccess would strand the bottom data whenever the main request fails. doAfterTerminate fires after the downstream has received completion or an error, so it covers both endings, and on success the main reply has already been handed over. It does not fire on disposal, which suits me: if the screen goes away and the main request is disposed, a held bottom reply is simply never shown. BaseObserver receives the disposables and probably registers itself there, but that still has to be checked.

Take a main reply after 800 ms and a bottom reply after 200 ms. Calling the two present methods together shows the bottom data at about 200 ms and the main data at about 800 ms. With loadHomeScreen the bottom step is held at 200 ms, the main data is shown at 800 ms, and the bottom data follows as soon as the main stream completes. If the main request instead fails at 800 ms, the bottom data appears right after that error. With the times swapped, the gate is already open when the bottom reply comes, so nothing is held.

I see no need for locking. Replies are delivered on the Android main thread, and doAfterTerminate sits below observeOn, so completion and errors open the gate on that same thread. The loading indicator is less tidy: showLoading still runs once per request, exactly as when a caller makes the two calls itself, and BaseObserver probably hides it when either one finishes. I leave that alone, since this change is about display order.

Tests should drive the two replies by hand and pin down four things: bottom first gives main then bottom, main first shows each part on arrival, a failed main request still lets the bottom data through, and disposing the main request while a bottom reply is held shows nothing. A further case should confirm that loadBottomData alone still shows its reply immediately. The class comment also needs a line about the new entry point and the gate, because it currently claims the requests share only the inherited state.

@@ -3,7 +3,8 @@
  * requests that take the same FormData type. Each method checks for an attached view, casts it to
  * HomeDataView, shows loading, runs the ApiService call on the IO scheduler and hands the reply to
  * the view on the Android main thread. Neither request depends on the other, so they can be called
- * in either order or together. They share only the inherited view, disposables and loading flag.
+ * in either order or together; loadHomeScreen sends both and shows the main data first. They share
+ * only the inherited view, disposables and loading flag, and in loadHomeScreen a BottomGate.
  */
 package com.cymenix.base_common.home;
 
@@ -27,8 +28,20 @@
         this.apiService = apiService;
     }
 
+    // Sends both requests at once. A bottom reply that comes first is held until the main request
+    // has ended, with a reply or an error.
+    public void loadHomeScreen(FormData homeFormData, FormData bottomFormData) {
+        BottomGate gate = new BottomGate(false);
+        requestHomeData(homeFormData, gate);
+        requestBottomData(bottomFormData, gate);
+    }
+
     public void loadHomeData(FormData formData) {
-        // Without an attached view nothing is requested and no loading is shown; loadBottomData
+        requestHomeData(formData, new BottomGate(true));
+    }
+
+    private void requestHomeData(FormData formData, BottomGate gate) {
+        // Without an attached view nothing is requested and no loading is shown; requestBottomData
         // has the same guard.
         if(view.get() != null) {
             // Throws ClassCastException if the attached view does not implement HomeDataView.
@@ -36,6 +49,8 @@
             showLoading();
             apiService.fetchHomeData(formData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and after an error, but not on disposal.
+                    .doAfterTerminate(gate::open)
                     .subscribe(new BaseObserver<RespHomeDataModel>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespHomeDataModel respHomeDataModel) {
@@ -48,6 +63,10 @@
     }
 
     public void loadBottomData(FormData formData) {
+        requestBottomData(formData, new BottomGate(true));
+    }
+
+    private void requestBottomData(FormData formData, BottomGate gate) {
         if(view.get() != null) {
             HomeDataView currentView = (HomeDataView) view.get();
             showLoading();
@@ -58,9 +77,34 @@
                     .subscribe(new BaseObserver<RespHomeDataBottomModel>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespHomeDataBottomModel respHomeDataBottomModel) {
-                            currentView.showBottomData(respHomeDataBottomModel);
+                            gate.deliver(() -> currentView.showBottomData(respHomeDataBottomModel));
                         }
                     });
         }
     }
+
+    // Holds back the bottom data while closed. Replies reach it on the Android main thread only.
+    private static class BottomGate {
+        private boolean open;
+        private Runnable heldDelivery;
+
+        BottomGate(boolean open) {
+            this.open = open;
+        }
+
+        void deliver(Runnable delivery) {
+            if(open) {
+                delivery.run();
+            } else {
+                heldDelivery = delivery;
+            }
+        }
+
+        void open() {
+            open = true;
+            if(heldDelivery != null) {
+                heldDelivery.run();
+            }
+        }
+    }
 }
